The coupon screen decides whether a coupon can still be redeemed in a way that disagrees with what it tells the user. The caption handles start-only and end-only coupons, but the validate button requires both dates and probably calls such coupons expired. The end date is read as that day's midnight, so a coupon stops working at the start of its advertised last day. An expired coupon can also keep an earlier click handler and tick. Availability should be one inclusive, whole-day window with open ends, applied consistently and checked again when the user taps.

Today updateValidateButton parses the raw DATE_START and DATE_END arguments each time it runs, using DateManager.parseDate with DATE_FORMAT_IN. It then treats the coupon as active when beginTime <= OAConfig.getServerDate() and expireTime >= OAConfig.getServerDate(). The javadoc calls this "inclusive at both ends", but the pattern is "dd/MM/yy" with no time part. A parsed date is therefore probably midnight at the start of that day, so the end bound only includes the very first millisecond of the last day.

Take a coupon with start "01/03/24" and end "10/03/24", and a server date of 10 March at 15:00 local time, assuming the server date is in milliseconds like the parsed values. Under the present comparison expireTime is probably 10 March 00:00, which is less than the server date, so the button shows coupon_expired. The caption on the same screen says the range runs to 10 March 2024. What the user reads and what the button does do not agree for the whole final day.

The second gap is open-ended coupons. The caption switch in onViewCreated deliberately supports a start date alone (range_date_since), an end date alone (range_date_to), and no dates at all, where it hides the caption. The button logic has no notion of a missing bound. It passes an empty or null string straight to DateManager.parseDate. What that returns is up to DateManager, but it is probably a sentinel such as 0 or a negative number. For a start-only coupon that makes expireTime fail the >= test, and the coupon shows as expired while the caption says "since". The screen contradicts itself in a case the file explicitly set out to support.

The third problem is smaller and lives in the else branch. When the coupon is outside its window, the branch only sets text and colours. It leaves whatever click listener and tick visibility the view already has. On a fresh view that comes from the layout. After a second call it comes from the previous state. An expired coupon should not be clickable or show the tick, and the branch should say so explicitly.

I want a single validity window. It is worked out once in onCreate, next to where the usage flag is already read, and kept in two long fields, mBeginTime and mExpireTime. The start bound is the first millisecond of the start day. The end bound is the last millisecond of the end day, found by setting a Calendar to the parsed day, adding one DAY_OF_MONTH and subtracting one millisecond. Adding a calendar day rather than a fixed 86,400,000 ms keeps the result right on days that change length for daylight saving, in the same default time zone DATE_FORMAT_IN uses. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so an open side never limits the window. With both missing the coupon is always active, which fits a coupon whose caption is hidden because it has no period.

I could instead patch the two comparisons inside updateValidateButton and leave the parsing where it is. But updateValidateButton runs from onViewCreated, after every orientation change, and after every validation result. It would go on reparsing the same strings each time, and the end-of-day and open-end rules would be mixed into the button styling. I also considered keeping DateManager.parseDate and guessing its failure value. I can't say whether it is 0, -1 or something else. So I parse with DATE_FORMAT_IN directly inside a try/catch on ParseException, which gives three clear outcomes: missing, readable, or unreadable.

The unreadable case needs a decision. If a date string is present but DATE_FORMAT_IN cannot read it, I would rather not treat that side as open, because that could make a coupon redeemable forever by mistake. The helper returns null for that case. onCreate then sets a mValidityKnown flag to false, and isActive returns false whenever the flag is false. Such a coupon shows the expired text, which is the conservative choice. The caption code is untouched and still formats the dates its own way through DateManager.formatDate.

The comparison itself moves into a small isActive(long now) method: mValidityKnown && mBeginTime <= now && now <= mExpireTime. updateValidateButton calls it with OAConfig.getServerDate(). Its two branches for active coupons stay exactly as they are: clickable coupon_ask with a BG background and the tick gone when unused, and no listener, the coupon_ready text, the dashed mValidateBg outline and a visible tick when used. The else branch additionally clears the listener and hides the tick. The padding lines after the if/else are unchanged.

The click listener is the other place the window matters. The button is styled when the view is set up, but the user may tap it much later. OAConfig.getServerDate() is probably refreshed by synchronisation elsewhere, so the window could have closed in the meantime. In mCouponClick I check isActive against the current server date before showing the refresh indicator. If the coupon is no longer active, I call updateValidateButton so the button switches to the expired look and return without restarting the loader. No request is sent for a coupon the screen itself considers closed. The active path is unchanged: setActivityRefreshing(true) followed by restartLoader with COUPON_VALIDATOR_LOADER.

Some things must not move. The stored usage key and its "true"/"false" format stay as they are, so saved state still loads. The loader, its URL format and onLoadFinished are not affected. The public COUPON_VALIDATOR_LOADER constant keeps its name and value. ModuleCouponsFragment creates the fragment with new CouponsFragment(), and construction stays the same.

Running the earlier example through the new code: for the end "10/03/24", mExpireTime is 10 March 23:59:59.999 local time, so at 15:00 on 10 March isActive returns true and the button offers coupon_ask, or coupon_ready if already used. At 00:00 on 11 March it returns false and the button shows coupon_expired with no listener and the tick hidden. For a start-only coupon "01/03/24" with an empty end, mBeginTime is 1 March 00:00 and mExpireTime is Long.MAX_VALUE. The coupon is active from that midnight onwards, matching the "since 01 March 2024" caption. Before that midnight it is still shown with the expired text as today; telling apart "not yet started" and "expired" would need a new string and is a separate matter.

There are a few edge cases to watch. SimpleDateFormat is lenient by default, so "31/02/24" rolls over to 2 March instead of failing, exactly as any current parse through the same pattern would. Leading or trailing spaces around a date are trimmed before parsing. DATE_FORMAT_IN is a shared static SimpleDateFormat and is not thread-safe, but every call here happens on the main thread in onCreate, as the existing formatting already does. The Long.MIN_VALUE and Long.MAX_VALUE sentinels are only ever compared, never added to, so there is no overflow.

A test should pin down these cases. The end day counts in full: the window includes its last millisecond and excludes the next day's midnight. The start day is included from its first millisecond. A missing start, a missing end, and both missing each leave the matching side open. An unreadable start or end makes the coupon inactive. The expired state leaves the button without a click listener and the tick GONE, even after an earlier call showed the used state. A tap after the server date has passed the end of the window sends no request and restyles the button.

@@ -48,7 +48,10 @@
 import com.oa.client.widget.view.BorderedRelativeLayout;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,22 @@
      * in onCreate, before updateValidateButton can need it.
      */
     private Drawable mValidateBg;
+
+    /**
+     * First instant, in milliseconds, at which the coupon can be redeemed: the start of the start
+     * day, or Long.MIN_VALUE when the coupon has no start date. Built once in onCreate.
+     */
+    private long mBeginTime;
+    /**
+     * Last instant, in milliseconds, at which the coupon can be redeemed: the final millisecond of
+     * the end day, or Long.MAX_VALUE when the coupon has no end date. Built once in onCreate.
+     */
+    private long mExpireTime;
+    /**
+     * False when a start or end date is present but cannot be read with DATE_FORMAT_IN; such a
+     * coupon is never treated as active.
+     */
+    private boolean mValidityKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,14 @@
         COUPONS_USAGE = String.format(COUPONS_USAGE, getArguments().getString(CouponsTable.ID.fieldName));
         // The stored value is the "true"/"false" string that onLoadFinished saves for this key.
         mCouponUsage = Objects.parse(SharedHelper.getString(getActivity(), COUPONS_USAGE), Boolean.class);
+
+        // The validity window is worked out once here; updateValidateButton and the click listener
+        // only compare the server date against it.
+        final Long begin = parseBoundary(getArguments().getString(CouponsTable.DATE_START.fieldName), false);
+        final Long end = parseBoundary(getArguments().getString(CouponsTable.DATE_END.fieldName), true);
+        mValidityKnown = begin != null && end != null;
+        mBeginTime = begin != null ? begin : 0L;
+        mExpireTime = end != null ? end : 0L;
 
         ShapeDrawable stroke = new ShapeDrawable(new RectShape());
         Paint p = stroke.getPaint();
@@ -222,20 +249,26 @@
     private View.OnClickListener mCouponClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The server date may have moved on since the button was styled; a coupon whose window
+            // has closed is shown as expired and no request is sent.
+            if (!isActive(OAConfig.getServerDate())) {
+                updateValidateButton();
+                return;
+            }
             setActivityRefreshing(true);
             getLoaderManager().restartLoader(COUPON_VALIDATOR_LOADER, null, CouponsFragment.this);
         }
     };
 
     /**
-     * The coupon counts as active when start <= server date <= end, inclusive at both ends. Active
-     * and unused gives a clickable request button. Active and used removes the listener, shows the
-     * dashed outline and the tick. Any other case shows the expired text.
+     * The coupon counts as active when the server date lies inside the window built in onCreate:
+     * from the first millisecond of the start day to the last millisecond of the end day, with a
+     * missing start or end leaving that side open. Active and unused gives a clickable request
+     * button. Active and used removes the listener, shows the dashed outline and the tick. Any
+     * other case removes the listener, hides the tick and shows the expired text.
      */
     private void updateValidateButton() {
-        final long expireTime = DateManager.parseDate(new SimpleDateFormat[]{DATE_FORMAT_IN}, getArguments().getString(CouponsTable.DATE_END.fieldName));
-        final long beginTime = DateManager.parseDate(new SimpleDateFormat[]{DATE_FORMAT_IN}, getArguments().getString(CouponsTable.DATE_START.fieldName));
-        if (beginTime <= OAConfig.getServerDate() && expireTime >= OAConfig.getServerDate()) {
+        if (isActive(OAConfig.getServerDate())) {
             if (!mCouponUsage) {
                 mValidateButton.setOnClickListener(mCouponClick);
                 mValidateButton.setText(R.string.coupon_ask);
@@ -250,15 +283,53 @@
                 mValidateTick.setVisibility(View.VISIBLE);
             }
         } else {
+            // Outside the window nothing can be requested, so any earlier listener and tick go too.
+            mValidateButton.setOnClickListener(null);
             mValidateButton.setText(R.string.coupon_expired);
             mValidateButton.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
             mValidateButton.setBackgroundColor(OAConfig.getColor(OAConfig.Color.BG));
+            mValidateTick.setVisibility(View.GONE);
         }
 
         // Sets 50 dp of horizontal padding on each call and keeps the current top and bottom
         // padding.
         int dpToAdjust = (int) Graphics.dpToPx(50, getActivity());
         mValidateButton.setPadding(dpToAdjust, mValidateButton.getPaddingTop(), dpToAdjust, mValidateButton.getPaddingBottom());
+    }
+
+    /**
+     * Whether the given server time falls inside the coupon's validity window, both ends included.
+     * A coupon with an unreadable start or end date is never active.
+     */
+    private boolean isActive(long now) {
+        return mValidityKnown && mBeginTime <= now && now <= mExpireTime;
+    }
+
+    /**
+     * Turns a stored start or end date into the matching bound of the validity window. An empty
+     * date leaves that side open (Long.MIN_VALUE for a start, Long.MAX_VALUE for an end). An end
+     * date covers its whole day, up to the millisecond before the next midnight. A date that
+     * DATE_FORMAT_IN cannot read gives null.
+     */
+    private static Long parseBoundary(String raw, boolean endOfDay) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return endOfDay ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        final Date day;
+        try {
+            day = DATE_FORMAT_IN.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        // Adding a calendar day rather than a fixed number of milliseconds keeps the bound right on
+        // days that are longer or shorter because of daylight saving.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @Override
